When the order screen fails to open in the test that holds the database's write lock, the lock is never let go, and waiting for that lock to be taken can itself hang forever. A failure there should fail only its own test, promptly, without leaving the database locked for later ones.

In `newOrder`, the latch passed as `held` is counted down only after `Screens.click` and `Screens.waitForScreen` have both returned. That order is deliberate: the order row must be written after the screen is up. But if either call throws, because the card is missing or `pedidoDetailFragment` never appears, `held?.countDown()` is skipped. The background thread then keeps its transaction open, and the next test that writes to the database probably blocks or fails for a reason unrelated to its own subject.

The second weakness is in `holdDatabase`, where `held.await()` has no limit. The thread started just above presumably signals `held` once its transaction is open. If opening it throws or blocks, that signal never comes and the run stops there with no message. I want a bounded wait that ends in a clear failure. Handing the thread's exception back to the caller would report a throw sooner, but it would not help when the thread is merely blocked, so a timeout covers more with less code. When the wait expires I also count down `release`, since the thread might still get its transaction later and nobody would then hold the latch to end it.

For `newOrder`, a `finally` around the click and the wait is enough. On success the latch still falls only after the screen is up, so the scenario keeps its meaning, and calls that leave `held` at its default null behave as now. Releasing before the wait would be simpler but would defeat the purpose of holding the lock at all.

Take a `waitForScreen` that throws: at present the count of `held` stays at 1 and the lock remains; with the `finally` it reaches 0 and the same exception still propagates. Take a lock that is never obtained: at present `held.await()` never returns; with the limit it gives false after 10 seconds and an `AssertionError` names the write lock. Ten seconds is generous for opening one transaction, so a slow machine should not trip it. The existing test that uses the lock already exercises the success path, and I see no need for a separate test of these failure paths.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Writing an order: a new order, its items, and Back on the order screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -190,11 +191,14 @@
 
     /** Opens a new order from home's first card; checks its number against the stored row and returns its id. */
     private fun newOrder(activity: MainActivity, held: CountDownLatch? = null): Long {
-        Screens.click(activity, R.id.home_first_card)
-        Screens.waitForScreen(activity, R.id.pedidoDetailFragment)
-        // Releases the held write lock only once the screen is up, so the order row is written
-        // afterwards.
-        held?.countDown()
+        try {
+            Screens.click(activity, R.id.home_first_card)
+            Screens.waitForScreen(activity, R.id.pedidoDetailFragment)
+        } finally {
+            // Releases the held write lock only once the screen is up, so the order row is written
+            // afterwards, or when the screen fails to open, so later tests do not find it locked.
+            held?.countDown()
+        }
         Screens.waitUntil("the order number") { text(activity, R.id.pedido_numero).isNotEmpty() }
         val numero = text(activity, R.id.pedido_numero)
         // The number must be exactly #12- followed by the row id, e.g. #12-3 gives id 3, and
@@ -220,7 +224,11 @@
             // lock is released.
             db.endTransaction()
         }.start()
-        held.await()
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            // Lets the thread end its transaction at once, should it still open one later.
+            release.countDown()
+            throw AssertionError("Timed out waiting for the database's write lock")
+        }
         return release
     }
 
